Once the user taps the start label and the ad callback opens LetsStartActivity, the start screen always stays on the back stack. Pressing back from the next screen then lands on the start screen again, which is wrong for flows where it is only a one-time gate. Screens that open it should be able to choose whether it closes itself after handing over to the next screen. The default must stay as it is, so existing launches with a plain intent keep the screen on the back stack and behave exactly as today.

The start screen's forward path is narrow. Tapping textViewGetStartApp calls onStartClicked, which asks AdShow for a MAIN_CLICK ad. The callback goes to openLetsStart, and openLetsStart only calls startActivity for LetsStartActivity. It never calls finish, and its own doc comment says so: it "does not finish this screen". The activity therefore stays under LetsStartActivity, and back from there returns to it.

That is fine when the start screen is a page the user may want to revisit. It is awkward when it is a one-time gate in front of the real content. In that case a back press from LetsStartActivity shows the start screen again. onResume then requests both native slots once more, and the user has to press back again, possibly through ExitUtils and another ad, to get past a screen they have already left. Callers have no way to say which of the two behaviours they want.

Two other screens start this one, ExitActivity and HowToUseActivity. Both use new Intent(activity, GetStartActivity.class) with no extras. Whatever I add has to leave that exact launch doing what it does today, so the new behaviour must be opt-in and default to keeping the screen.

One alternative is to make the decision inside the activity, for example always finishing after the start. That changes behaviour for both existing callers, and the class comment describes the back-stack behaviour as intended, so I reject it. Another is to lean on intent flags such as FLAG_ACTIVITY_NO_HISTORY set by the caller. That would drop the screen from history as soon as anything covers it, including the ad itself if the ad is a full-screen activity. The ad probably is one. The screen could then vanish before the callback runs, which is worse. The right moment to leave is exactly when openLetsStart has started the next screen, so the choice belongs there.

I carry the option as a boolean intent extra. A public constant holds its key and a private finishOnStart field holds the value read from the intent. getBooleanExtra with a default of false gives the old behaviour to any intent that lacks the extra, which covers both existing call sites unchanged. Callers also get a small static factory, createIntent(Context, boolean). It builds the intent for this class and puts the extra, so they do not have to know the key or the target class. That needs android.content.Context imported next to Intent, which is already imported.

Reading the option happens in a helper, readStartOptions, that takes an Intent and tolerates null. In onCreate it runs on getIntent() before setupViews, next to the line that sets activity. The click listener cannot fire before onCreate returns, so the order does not matter for correctness. Reading first still keeps the state complete before any listener exists. Because getIntent() is retained across recreation, a rotation rebuilds the activity with the same option and nothing has to go into the saved instance state.

If the manifest gives this activity a singleTop-like launch mode, or a caller reorders it to the front, Android may hand a new intent to the existing instance instead of creating one. I am not sure how it is declared; that still has to be checked. Covering it is cheap. An onNewIntent override calls super, then setIntent with the new intent so a later recreation sees the newest option, then runs readStartOptions on it. Without setIntent, a recreation after such a reuse would quietly fall back to the first launch's option.

openLetsStart keeps starting LetsStartActivity for any value of adShown, exactly as before. After startActivity it calls finish() only when finishOnStart is true. Calling finish after startActivity is the usual ordering: the new activity is already queued when this one is torn down, so no frame of the screen underneath shows through. The doc comment on openLetsStart, which says it does not finish the screen, would become false, so I rewrite it to describe both outcomes. The class header says the activity "stays on the back stack", so that needs rewording too: it stays by default, and with finishOnStart set through createIntent it finishes right after starting LetsStartActivity.

Now a concrete case under the present lines. HowToUseActivity launches with a plain intent. The user taps the start label, the MAIN_CLICK ad callback runs with, say, adShown true, LetsStartActivity opens, and the stack is HowToUse, GetStart, LetsStart. Back lands on GetStart, onResume fires and both native slots reload. Under the new lines the same launch carries no extra, readStartOptions sets finishOnStart to false, openLetsStart skips finish, and the stack and the reloads are identical.

The second case uses createIntent(context, true). The extra is true, finishOnStart is true, and after the tap the callback starts LetsStartActivity and then finishes the start screen. The stack becomes HowToUse, LetsStart, so back from LetsStartActivity returns to HowToUseActivity. GetStart's onResume never runs again for that instance, so its native slots are not requested a second time either. createIntent(context, false) behaves exactly like the plain intent.

There are edge cases. Tapping the label twice quickly already leads to two ShowAd requests and potentially two LetsStartActivity launches today. With the option on, the second callback would call finish on an activity that is already finishing, which is harmless. I leave the double-tap behaviour alone because it is a separate concern. Back handling through ExitUtils is untouched: onExitScreen still opens ExitActivity and finishes, onBackScreen still goes through the BACK_CLICK ad, and onDoubleExit still does nothing. The option only matters on the forward path.

Nothing else has to change for existing callers. ExitActivity and HowToUseActivity compile and behave as now. Whichever flow wants the gate behaviour can switch to createIntent with true when that is decided. The extra key is a plain local string, not a stored format or anything a server sees, so choosing it freely is safe.

A test should pin down three things. First, an activity launched from a bare intent to GetStartActivity does not finish after the MAIN_CLICK callback fires. Second, one launched via createIntent with true is finishing right after that callback, with LetsStartActivity as the next started activity. Third, delivering a new intent through onNewIntent with a different value switches the behaviour, and getIntent() then returns that new intent. A Robolectric-style test with a stubbed AdShow callback would probably be the easiest way to drive the callback without a real ad.

I keep the naming in the file's style: camelCase fields, Javadoc-style comments on private helpers, and the same four-space indentation. I do not touch setupViews, the system UI handling, or onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a start screen with QuerkaNative views and two native ad slots, and moves to
  * LetsStartActivity after a main-click ad when the start label is tapped. The next screen opens
- * from the ad callback, and this activity stays on the back stack. Native slots are requested
+ * from the ad callback. By default this activity stays on the back stack; a caller can open it
+ * through createIntent with finishOnStart set, and it then finishes right after starting
+ * LetsStartActivity, so back from there does not land here again. Native slots are requested
  * again on every onResume. Back is passed to ExitUtils. Its exit branch opens ExitActivity and
  * finishes, its back branch shows a back-click ad and then does the default back, and its
  * double-exit branch does nothing.
@@ -9,6 +11,7 @@
 package com.lorvabex.hdvideo.player.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,28 @@
 public class GetStartActivity extends AppCompatActivity {
     Activity activity;
     ActivityGetStartBinding binding;
+
+    /**
+     * Boolean intent extra; when true this screen finishes once LetsStartActivity is started.
+     * Missing means false, which keeps the screen on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_START = "extra_finish_on_start";
+
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent.
+     */
+    private boolean finishOnStart;
+
+    /**
+     * Builds the intent that opens this screen. With finishOnStart true the screen closes itself
+     * once LetsStartActivity has been started from the ad callback; with false it behaves like a
+     * plain intent to this class.
+     */
+    public static Intent createIntent(Context context, boolean finishOnStart) {
+        Intent intent = new Intent(context, GetStartActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_START, finishOnStart);
+        return intent;
+    }
     
     /**
      * SDK level read in onCreate and checked when focus returns.
@@ -61,7 +86,26 @@
         // Set before setupViews and before any resume, so the ad calls and lambdas get a non-null
         // Context.
         activity = GetStartActivity.this;
+        readStartOptions(getIntent());
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused instead of recreated, the option of the newest intent replaces
+        // the old one. setIntent keeps it for a later recreation, which reads getIntent() again in
+        // onCreate.
+        setIntent(intent);
+        readStartOptions(intent);
+    }
+
+    /**
+     * Reads whether this screen should finish once LetsStartActivity is started. An intent without
+     * the extra, as built with a plain new Intent, keeps the screen on the back stack.
+     */
+    private void readStartOptions(Intent intent) {
+        finishOnStart = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_START, false);
     }
 
     @Override
@@ -92,10 +136,15 @@
     }
 
     /**
-     * Ad callback; starts LetsStartActivity whatever adShown is and does not finish this screen.
+     * Ad callback; starts LetsStartActivity whatever adShown is. This screen stays on the back
+     * stack unless it was opened with EXTRA_FINISH_ON_START set, in which case it finishes right
+     * after the next screen has been started.
      */
     private void openLetsStart(boolean adShown) {
         startActivity(new Intent(activity, LetsStartActivity.class));
+        if (finishOnStart) {
+            finish();
+        }
     }
 
     private void onStartClicked(View view) {
